The main screen lists chat apps in whatever order the service hands them over, so an app opened dozens of times can sit below ones that are never used. For older users who open one or two apps all the time, that means hunting for the same row on every visit. Order the list by how often each app has been opened, most-used first, with a steady order for apps that are tied. Also, when a tap moves an app's row elsewhere in the list, the list should still show that row afterwards, with its new count visible.

Right now showApps takes the list straight from service.getApps() and hands it to a fresh AppAdapter. Whatever order the service keeps is the order on screen. The click counts are shown on each row ("3 x" and so on), but they never affect where a row sits. This screen is meant to make a few chat apps easy to reach, and the count is the one thing it knows about which app matters most to the user. So ordering by that count is the obvious next step.

The cause is simple: nothing between getApps and setAdapter arranges the list. I don't want to change the service, because other code probably depends on its list and its order. Sorting in place on the returned list could also change the service's own data if getApps hands back its internal list, which it probably does. So showApps will copy the list into a new ArrayList and sort that copy. The adapter receives the copy, and onBindViewHolder already reads apps.get(position) from the same local list. That means the positions it binds and the item count the adapter reports stay consistent without any other change inside the adapter.

For the order, I'm adding one comparator as a static constant. Higher click count comes first. When two counts are equal, the names are compared ignoring case. I read each count into a long and compare with a plain conditional rather than a library compare helper. That way it works whether getClickCount returns an int or a long, and it doesn't depend on newer platform APIs. For names I use String.valueOf on getName before compareToIgnoreCase. setText accepts a CharSequence, so getName may not be a String, and String.valueOf also copes with a null name by turning it into "null" instead of throwing. Collections.sort is stable, so two apps with the same count and the same name keep their service order. Apart from that, the result doesn't depend on the service's order at all, so repeated rebuilds don't shuffle tied rows around.

Sorting creates a new problem, and it affects the tap flow. openApp calls addClick, then showApps, and only then launches the app, so that the tapped row already shows its new count. Once the list is sorted by count, the tapped row can jump upward past apps it now outranks. It may land somewhere the user isn't looking, or off screen if the list is long. The existing comment promises the tapped row shows the new count. To keep that promise, the rebuilt list has to scroll to wherever the row ended up.

So showApps gets a parameter: the package to reveal. After setAdapter, a small helper walks the sorted copy, finds the first entry whose getPackageName equals that package, and calls scrollToPosition on the recycler with its index. A null package, or a package that is no longer in the list, does nothing and leaves the scroll position to the recycler. The comparison is packageName.equals(...) with the non-null argument on the left, so an entry with a null package name cannot throw.

I considered keeping a no-argument showApps as a convenience overload. But there are only two callers, both inside this class. Giving each of them an explicit value is clearer than a hidden default. onServiceConnected passes null, because nothing was tapped and the first view should simply be the sorted list. openApp passes app.getPackageName(), the same value it just gave to addClick.

I also considered a different approach: keep one adapter and call notifyItemMoved or notifyDataSetChanged instead of rebuilding. That doesn't fit here. The comment in showApps explains that each ChatAppBean holds a fixed count, so fresh beans from the service, and therefore a fresh adapter, are how updated counts reach the screen. I'm keeping that model and only adding sorting and a scroll on top of it. Both stay within calls the file already makes (setAdapter, service.getApps) plus RecyclerView's scrollToPosition and standard java.util classes, which need three new imports: ArrayList, Collections and Comparator.

An example with three apps from the service in the order Alpha with 0 clicks, Beta with 2, Gamma with 1. Today the screen shows Alpha, Beta, Gamma. With the change it shows Beta, Gamma, Alpha. If the user taps Gamma, addClick raises it to 2. Today the rows stay Alpha, Beta, Gamma, and Gamma reads "2 x". With the change Gamma ties Beta on count. "beta" comes before "gamma" ignoring case, so the order stays Beta, Gamma, Alpha, and the list scrolls to index 1. If Gamma is tapped once more it reaches 3, moves to index 0, and the list scrolls there before the app launches.

One edge case is an app whose launch intent is null. Its click is still counted, so it still climbs the list and the list still scrolls to it, even though nothing is started. That fits how the screen already treats such apps. Another is an empty list from the service: sorting an empty copy is harmless, and revealApp simply finds nothing. Ties with different letter case, such as "alpha" and "Alpha", compare as equal and fall back to their service order, because the sort is stable.

Two comments need updating. The class documentation should say the list is ordered most-opened first. The comment in openApp should explain that the row can move and that the list follows it. The header comment's description of rebuilding the list on a tap is still accurate, so it stays. The callers that open this activity only build an Intent for it, and none of the changed members are visible outside the class, so nothing elsewhere has to change.

A test should check the comparator on its own: higher counts first, case-insensitive name order when counts tie, and no exception for a null name. It should also confirm that showApps leaves the service's list in its original order after sorting. An instrumented check could tap the third row in the Alpha, Beta, Gamma example and assert that the adapter's order and the recycler's scroll target match the values above.

@@ -25,13 +25,32 @@
 import com.welsalor.senior.messenger.service.QAppSeniorService;
 import com.welsalor.senior.messenger.util.ChatAppBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the installed chat apps from QAppSeniorService. A tap counts a click for that app and
- * opens it.
+ * Lists the installed chat apps from QAppSeniorService, most-opened first. A tap counts a click
+ * for that app and opens it.
  */
 public class DMainSeniorActivity extends BaseActivity {
+    /**
+     * Most-opened apps first, so the ones a user relies on sit at the top of the list. Apps with
+     * the same count fall back to their names, ignoring case, so the order stays steady between
+     * rebuilds.
+     */
+    private static final Comparator<ChatAppBean> MOST_USED_FIRST = new Comparator<ChatAppBean>() {
+        @Override
+        public int compare(ChatAppBean first, ChatAppBean second) {
+            final long firstCount = first.getClickCount();
+            final long secondCount = second.getClickCount();
+            if (firstCount != secondCount) {
+                return firstCount > secondCount ? -1 : 1;
+            }
+            return String.valueOf(first.getName()).compareToIgnoreCase(String.valueOf(second.getName()));
+        }
+    };
     private RecyclerView appsRecycler;
     /**
      * Set only in onServiceConnected; every use below assumes the connection has already been
@@ -40,9 +59,16 @@
     private QAppSeniorService service;
     private ServiceConnection serviceConnection;
 
-    private void showApps() {
+    /**
+     * Rebuilds the list, most-used apps first. When revealPackage is not null and that app is in
+     * the list, the list scrolls so its row is on screen; a click can move a row far from where
+     * it was tapped.
+     */
+    private void showApps(String revealPackage) {
         // Read fresh from the service on each call, so counts reflect every addClick made so far.
-        final List<ChatAppBean> apps = service.getApps();
+        // Sorted on a copy so the service's own list and its order are never touched.
+        final List<ChatAppBean> apps = new ArrayList<ChatAppBean>(service.getApps());
+        Collections.sort(apps, MOST_USED_FIRST);
         // A new adapter replaces the old one on every call because each ChatAppBean holds a fixed
         // count; rebuilding is how an updated count reaches the screen.
         appsRecycler.setAdapter(new AppAdapter(apps, R.layout.item_app_click) {
@@ -63,13 +89,31 @@
                 });
             }
         });
+        revealApp(apps, revealPackage);
+    }
+
+    /**
+     * Scrolls to the row of the app with the given package. Does nothing for a null package or
+     * one no longer in the list, leaving the scroll position to the recycler.
+     */
+    private void revealApp(List<ChatAppBean> apps, String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).getPackageName())) {
+                appsRecycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void openApp(ChatAppBean app) {
         service.addClick(app.getPackageName());
         // Runs before the launch so the tapped row already shows the new count, for example "0 x"
-        // becoming "1 x".
-        showApps();
+        // becoming "1 x". The new count can move the row up past apps it now outranks, so the
+        // list scrolls to wherever the row lands.
+        showApps(app.getPackageName());
         final Intent intent = getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // A package with no launcher activity gives null here: its click is still counted, but
         // nothing is started.
@@ -88,7 +132,7 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 service = ((QAppSeniorService.ServiceBinder) iBinder).getService();
-                showApps();
+                showApps(null);
             }
 
             @Override
